When a sticker folder's JSON cannot be loaded, the model only ends up with no sticker and a warning in the log. Callers cannot tell a folder that simply has no sticker.json (content not downloaded or unpacked yet) from one whose file is there but unreadable or malformed (content that is corrupt and should be fetched again). Both look identical. The model should report, after each load, whether it succeeded, found nothing, or found a broken file, and keep the underlying error. The existing null-sticker behaviour must stay as it is.

Today setFolderPathAndLoadJson stores the folder path, clears downloadedSticker, and then opens the JSON through the subclass's openJson. It reads the text, hands it to DownloadedSticker.fromJson, populates the result and keeps it. Every failure falls into one catch of Exception. That catch logs "sticker json not loaded from " plus the path and leaves downloadedSticker null. The method comment says a missing or broken file "leaves no sticker". So the only thing a caller can observe is null. Callers elsewhere check exactly that: the makeup view model tests getDownloadedSticker() for null or empty items, and the sticker renderer does a null check too.

That null hides a distinction the model knows at the moment of failure. A folder whose sticker.json is absent fails inside openJson. A folder whose file exists but holds truncated or invalid text fails later, in fromJson or in populate. A reader could also fail halfway through the file. These cases call for different handling. A missing file on a downloaded folder most likely means the content is not there yet. A broken file means what is on disk is bad and should probably be replaced. Once the exception is logged and dropped, no caller can recover that difference.

What I want is a load state that the model keeps next to the sticker: not loaded yet, loaded, missing, or broken. I also want the exception behind a failure. I am putting it on the model as a nested enum plus two getters. I prefer that to changing what setFolderPathAndLoadJson returns, because it returns this for chaining. Both subclasses override it with covariant returns, and the downloaded subclass casts the super result. Changing the return type would break that chain. Throwing instead of logging would break every caller that relies on the quiet null today. With a state field, nothing existing changes: getDownloadedSticker() still returns null in exactly the same cases, and the warning is logged with the same text.

To tell missing from broken, I split the catch. FileNotFoundException is what a file stream throws for a path that does not exist. The asset manager throws it for an absent asset too, so both subclasses' openJson most likely signal a missing sticker.json that way. It has to be caught before the general Exception, because it is a subclass of IOException. Everything else goes to broken. That includes a fromJson that throws, an IOException while reading, and a null from fromJson that makes populate throw a NullPointerException. I am also documenting on openJson that implementations should throw FileNotFoundException for a missing file. Whether the downloaded subclass does so for every missing-folder case still has to be checked.

One edge case comes from try-with-resources. If parsing and populate succeed, downloadedSticker is assigned inside the try. If closing the stream then throws, the catch still runs. Today that leaves a usable sticker with a warning logged. I keep that. The shared failure helper always logs, but it records the failure state and error only while downloadedSticker is still null. That way the state never says broken while a sticker is present. The state is set to LOADED right after the assignment, so a close failure leaves it LOADED.

Every call starts by resetting the state to NOT_LOADED and the error to null, the same way it already clears downloadedSticker. Reusing a model for another folder therefore never carries over the previous folder's verdict. A freshly constructed model, or one whose subclass override never reaches the base load, reports NOT_LOADED. The asset subclass overrides both the load method and getFolderPath. It probably delegates to super for the actual read, but I should confirm that. The state is only as good as the path through the base method.

Two examples. First, a downloaded folder with no sticker.json. At present, openJson throws, the warning is logged, and getDownloadedSticker() is null. Afterwards it is still null and still logged, but getLoadState() is MISSING and getLoadError() is the FileNotFoundException. Second, a folder whose sticker.json contains only {"result": { cut off mid-object. fromJson presumably throws, and today that also just gives null. Afterwards it gives null with BROKEN and the parse exception. A well-formed file gives a populated sticker and LOADED, with a null error, both before and after apart from the new getters.

The comments need updating in the places my change touches. The method comment on setFolderPathAndLoadJson should say the two failures are now told apart through the state. The openJson comment should state the FileNotFoundException contract. The enum values get short comments so their meaning is clear at the call site. No caller has to change. The existing setEncryptionSuffix, getFolderPath and getDownloadedSticker uses compile and behave as before.

A test should cover all four states with a small subclass whose openJson either throws FileNotFoundException, returns a stream of invalid text, or returns a valid minimal sticker. It should check that the error is null exactly when the state is LOADED or NOT_LOADED. It should check that loading a good folder after a missing one resets the state. Finally, a stream whose close throws after a successful read should still leave the sticker set and the state LOADED.

@@ -2,6 +2,7 @@
 
 import com.linecorp.kale.android.camera.shooting.sticker.DownloadedSticker;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,12 +24,28 @@
     protected String folderPath = "";
     private String encryptionSuffix = "";
     private DownloadedSticker downloadedSticker;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private Exception loadError;
 
     /**
      * The parsed sticker, its special filter meta read; null when the JSON could not be read.
      */
     public DownloadedSticker getDownloadedSticker() {
         return downloadedSticker;
+    }
+
+    /**
+     * What the last load found: why getDownloadedSticker() is or is not set.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The exception behind a MISSING or BROKEN state; null otherwise.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     /**
@@ -47,23 +64,30 @@
 
     /**
      * Keeps folderPath and reads its sticker.json. A missing or broken file is logged and leaves
-     * no sticker, which callers take as content that cannot be used.
+     * no sticker, which callers take as content that cannot be used; getLoadState() tells a
+     * missing file from a broken one.
      */
     public StickerModel setFolderPathAndLoadJson(String folderPath) {
         this.folderPath = folderPath;
         downloadedSticker = null;
+        loadState = LoadState.NOT_LOADED;
+        loadError = null;
         try (InputStream in = openJson(folderPath)) {
             DownloadedSticker sticker = DownloadedSticker.fromJson(readText(in), getFolderPath());
             sticker.populate();
             downloadedSticker = sticker;
+            loadState = LoadState.LOADED;
+        } catch (FileNotFoundException e) {
+            fail(LoadState.MISSING, e);
         } catch (Exception e) {
-            LOG.warn("sticker json not loaded from " + folderPath, e);
+            fail(LoadState.BROKEN, e);
         }
         return this;
     }
 
     /**
-     * The folder's sticker.json.
+     * The folder's sticker.json. Throws FileNotFoundException when the folder has none, so the
+     * load is reported as missing rather than broken.
      */
     protected abstract InputStream openJson(String folderPath) throws IOException;
 
@@ -77,4 +101,30 @@
         }
         return text.toString();
     }
+
+    /**
+     * Logs the failure; records it only when no sticker was kept (a failed close after a good read
+     * leaves the sticker and LOADED).
+     */
+    private void fail(LoadState state, Exception e) {
+        LOG.warn("sticker json not loaded from " + folderPath, e);
+        if (downloadedSticker == null) {
+            loadState = state;
+            loadError = e;
+        }
+    }
+
+    /**
+     * What the last setFolderPathAndLoadJson call found.
+     */
+    public enum LoadState {
+        /** No load has been asked for yet. */
+        NOT_LOADED,
+        /** sticker.json was read and populated; getDownloadedSticker() is set. */
+        LOADED,
+        /** The folder has no sticker.json. */
+        MISSING,
+        /** sticker.json is there but could not be read, parsed or populated. */
+        BROKEN
+    }
 }
